The sliding panel can only be opened or closed by the user tapping it. Code that hosts the layout, such as the wallpaper screen, cannot close the panel after the user makes a choice. It cannot open it to draw attention to its contents, and it cannot even ask whether the panel is open. That state is kept privately and changes only on a tap.

Callers should be able to expand the panel, collapse it, and query its state directly. Listeners should be told about these changes exactly as they are for taps. Asking for the state the panel is already in should change nothing.

Right now the layout keeps a private `expanded` flag, and only `onClick` touches it. `onClick` runs when the panel child is tapped; the click listener is attached in `onFinishInflate`. It flips the flag, calls `requestLayout`, and then tells the `SlidingPanelListener` which state the panel has entered. `onLayout` reads the flag and places the panel's top at `height - panel.getMeasuredHeight()` when expanded, or at `height - panelHeight` when collapsed. The public surface is `setPanelSlideListener` and `setPanelHeight`. Neither one reads or sets the state, so a host can only watch the panel move through the listener callbacks and can never move it.

That is a real gap for the wallpaper fragment. The fragment registers itself as the slide listener and shrinks the panel height to a smaller dimension. Because it implements the callbacks, it probably cares about the panel's state. Yet if it wants the panel out of the way after the user picks something, it has no call to make. It could track the state itself from `onPanelExpanded` and `onPanelCollapsed`, but that duplicates state the layout already owns.

I want three small public entry points: one that reports whether the panel is expanded, one that expands it, and one that collapses it. The layout already has the words "panel" and "expanded" in its listener methods, so `isPanelExpanded`, `expandPanel` and `collapsePanel` read naturally next to `setPanelHeight`.

The code suggests an alternative: make `onClick` public API and let callers invoke it to toggle. It is already public because it implements `View.OnClickListener`. But a toggle is the wrong tool for a caller that wants a definite end state. Calling it to "close" an already closed panel would open it, and the caller would need to check the state first anyway. Another option is a public `setExpanded(boolean)`. That works, but two named actions plus a query match how a host thinks about the panel, and they leave the flag's setter private.

So I move the body of `onClick` into a private `setExpanded(boolean expand)`, and `onClick` becomes `setExpanded(!expanded)`. The existing comment, which says the listener runs before the panel has moved because the new state only takes effect through `requestLayout`, moves with that body, since it still describes exactly what happens. `expandPanel` calls `setExpanded(true)` and `collapsePanel` calls `setExpanded(false)`. One path means a programmatic change and a tap behave identically: same relayout, same callbacks in the same order.

The main edge case is a request for the state the panel already has. Without a guard, `collapsePanel` on a collapsed panel would set the flag to false again, request a layout for nothing, and call `onPanelCollapsed` a second time. A listener that counts transitions or starts an animation on each callback would then misbehave. So `setExpanded` returns early when `expand == expanded`, and no layout is requested and no listener is called. A tap is unaffected, because `!expanded` always differs from `expanded`, so every tap still flips the state and notifies as before. Calls made before the first layout are fine too. The flag is set, `requestLayout` is harmless at that point, and the first `onLayout` places the panel according to the new state. A listener may also be null, and that check stays in the shared path.

Take the example from the comment in `onLayout`: a height of 1000, a panel measured 600 high, and a `panelHeight` of 80. Today the panel starts collapsed with its top at 920, and the only way to reach 400 is a tap. With the change, a host calling `expandPanel()` gets the same result as the tap. `expanded` becomes true, a layout is requested, `onPanelExpanded` fires, and the next `onLayout` puts the top at 1000 - 600 = 400. `isPanelExpanded()` then reports true. A second `expandPanel()` leaves the top at 400 and fires nothing. `collapsePanel()` brings the top back to 920 with a single `onPanelCollapsed`.

Nothing else in the layout needs to change. Measurement does not depend on the state, and `onLayout` already reads the flag. The header comment at the top of the file, though, says `onClick` sets the expanded flag, which will no longer be literally true. I will reword it so it names `setExpanded` and mentions requests from callers. The class Javadoc should say that callers can drive the panel too, and the field gets a short comment noting that the panel starts collapsed.

A test should pin down several things. Starting state: `isPanelExpanded()` is false. After `expandPanel()`, it returns true and the listener has seen exactly one `onPanelExpanded`. A repeated `expandPanel()` produces no further callback. After `collapsePanel()`, the listener has seen one `onPanelCollapsed`. `performClick` on the panel child still toggles in both directions and interleaves correctly with the programmatic calls. A layout pass with the sample sizes should confirm that the panel's top sits at 400 expanded and 920 collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-size main view with a panel anchored to the bottom, and flips the panel between
- * collapsed and expanded on each tap. onClick sets the expanded flag, and onLayout reads it to
+ * collapsed and expanded on each tap or on a caller's request. setExpanded sets the expanded flag,
+ * and onLayout reads it to
  * raise the panel's top either panelHeight or the panel's whole measured height above the bottom.
  * Child 0 must be the main view and child 1 the panel. The panel's click listener is set only in
  * onFinishInflate, and the one constructor takes attributes, so the layout is inflated from XML.
@@ -17,7 +18,8 @@
 /**
  * Two children: the main view, filling the layout, and a panel at its bottom. The collapsed panel
  * shows only its top, the panel height; a tap on the panel expands it to its full height, and
- * another collapses it.
+ * another collapses it. Callers can also expand or collapse the panel, or ask whether it is
+ * expanded, without a tap.
  */
 public class SlidingUpPanelLayout extends ViewGroup implements View.OnClickListener {
     /**
@@ -25,6 +27,7 @@
      * until setPanelHeight changes it.
      */
     private int panelHeight;
+    /** Whether the panel shows its full measured height; it starts collapsed. */
     private boolean expanded;
     private SlidingPanelListener listener;
 
@@ -42,6 +45,27 @@
         requestLayout();
     }
 
+    /** Returns whether the panel is expanded to its full measured height. */
+    public boolean isPanelExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands the panel to its full measured height, as a tap on a collapsed panel does. Does
+     * nothing if the panel is already expanded.
+     */
+    public void expandPanel() {
+        setExpanded(true);
+    }
+
+    /**
+     * Collapses the panel so only the panel height shows, as a tap on an expanded panel does.
+     * Does nothing if the panel is already collapsed.
+     */
+    public void collapsePanel() {
+        setExpanded(false);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -50,9 +74,20 @@
 
     @Override
     public void onClick(View panel) {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Moves the panel to the given state and tells the listener. A request for the state the
+     * panel is already in changes nothing and reaches no listener.
+     */
+    private void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
         // The new state takes effect through requestLayout, so the panel hasn't moved yet when the
         // listener runs.
-        expanded = !expanded;
+        expanded = expand;
         requestLayout();
         if (listener != null) {
             if (expanded) {
